Opening another app with parameters is fragile. A parameter with an empty value, a bare key or a stray '&' stops the app from launching at all, and a value that itself contains '=' arrives cut short. The target app should launch and receive each value whole, with an empty string where none is given, whether or not a main activity is named. Well-formed parameters must keep working as now.

Both branches of openApp turn params into extras with the same loop: split on '&', split each piece on every '=', then put keys[0] with keys[1]. That is only right when a piece has exactly one '=' with text after it. Java's split drops trailing empty strings, so "from=" gives a one-element array, just like a bare "from", and keys[1] throws. The comment in the first branch admits this for a pair without '=' and says it ends in the toast. One optional parameter left blank therefore costs the whole launch, although the component or package may be perfectly fine.

The other fault is silent. With "token=YWI=&id=5", the first piece splits into "token" and "YWI", so the receiving app gets token="YWI" and has lost the final '='. With "q=a=b" it gets q="a" and the rest vanishes. Padded tokens and nested expressions are ordinary values for a query-style string, and nothing tells the user that they were shortened. Under the new lines these give token="YWI=" with id="5", and q="a=b". For "id=5&from=" the present lines throw after putting id; the new ones put id="5" and from="" and go on to startActivity.

I cut each piece at its first '=' with indexOf and take everything after it as the value. Calling split with a limit of 2 would keep the tail too, but a bare key would still need its own length check, so indexOf reads more plainly. A key without '=' gets an empty string rather than being dropped, because the target can then still see that it was passed. Since the two loops are identical, I move the parsing into one private method, putParams, that both branches call; mending each copy separately would leave them free to drift apart.

Empty pieces, as in "&id=5" or "id=5&&from=web", carry no key, so I skip them; today they throw as well. A piece such as "=5" already puts "5" under an empty name, and I leave that alone. A lone "=" stops throwing and puts an empty value under an empty name, which is harmless. I add no percent-decoding, since values go through raw now and receivers may depend on that. OutLinkFragment and WebFragment call openApp both with "" and with real params; the isEmpty checks stay in front of the parsing, so the "" calls are unaffected. A package without a launch entry still yields a null intent, and putExtra on it still throws, now from inside putParams, so I reword the comment there.

A test should pin down the extras for "id=5&from=web", which must stay id="5" and from="web", and then for "from=", "from", "token=YWI=" and "id=5&&from=web". It should run them once with a main activity and once without, so that both branches are held to the same result. It needs a working Intent, so probably a device or a simulated Android runtime.

@@ -85,35 +85,39 @@
                 intent.setAction(Intent.ACTION_VIEW);
 
                 if (!TextUtils.isEmpty(params)) {
-                    // params holds key=value pairs joined by '&', so "id=5&from=web" puts the
-                    // string extras id="5" and from="web". A pair without '=' makes keys[1] throw,
-                    // which ends in the toast.
-                    String[] subParam = params.split("&");
-                    int l = subParam.length;
-                    for (int i = 0; i < l; i++) {
-                        String[] keys = subParam[i].split("=");
-                        intent.putExtra(keys[0], keys[1]);
-                    }
+                    putParams(intent, params);
                 }
                 intent.setComponent(componetName);
                 mContext.startActivity(intent);
             } else {
                 // getLaunchIntentForPackage returns null for a package with no launch entry, so
-                // the putExtra or startActivity below then throws into the catch.
+                // putParams or startActivity below then throws into the catch.
                 Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (!TextUtils.isEmpty(params)) {
-                    String[] subParam = params.split("&");
-                    int l = subParam.length;
-                    for (int i = 0; i < l; i++) {
-                        String[] keys = subParam[i].split("=");
-                        intent.putExtra(keys[0], keys[1]);
-                    }
+                    putParams(intent, params);
                 }
                 mContext.startActivity(intent);
             }
         } catch (Exception e) {
             // Duration 1 is Toast.LENGTH_LONG; the 0 used elsewhere is LENGTH_SHORT.
             Toast.makeText(mContext, "无法启动程序", 1).show();
+        }
+    }
+
+    /**
+     * Puts key=value pairs joined by '&' as string extras, so "id=5&from=web" gives id="5" and
+     * from="web". Only the first '=' of a pair separates, so a value may contain '='. A key
+     * without '=' gets an empty value, and empty pairs are skipped.
+     */
+    private static void putParams(Intent intent, String params) {
+        for (String pair : params.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            intent.putExtra(key, value);
         }
     }
 
